The post-order reminder is always set for exactly one hour after the order, whatever the time of day. An order placed at 23:30 therefore wakes the device at 00:30, when the customer is probably asleep and in no mood to give feedback. Please keep reminders out of the night. If the hour-later time falls between 22:00 and 08:00 local time, the reminder should come at 08:00 that morning, or the next morning for times before midnight. Reminders due at any other time must still come exactly one hour after the order.

setAlarmPostOrderConfirmation takes the current time from Calendar.getInstance(), adds one to Calendar.HOUR and goes on to schedule with whatever comes out. Nothing looks at what time of day that is. The comment above the add even spells the case out: an hour added at 23:30 gives 00:30 on the next day. The arithmetic is right, but the moment is a poor one for a reminder. When the alarm fires, AlarmBroadcastReceiver calls showNotification, so the time chosen here decides when the customer is disturbed.

I want a quiet window with fixed limits: it starts at 22:00 and ends at 08:00, both in the device's local time because Calendar.getInstance() uses the default zone. The start belongs to the window and the end does not, so 22:00 is too late and 08:00 is fine. Those two hours are a judgement call about when a reminder is unwelcome, so they go next to the other tunable numbers as named constants instead of sitting bare in a condition.

The place to act is when the time is chosen, not when the notification is shown. Checking inside showNotification would mean either dropping the reminder, which loses the feedback prompt for every late order, or scheduling a second alarm from the display path, after the device has already been woken for nothing. Moving the calendar before it is used costs one call and leaves showNotification alone. Shortening the delay so the reminder lands just before 22:00 is no better: an order at 21:50 would be asked about after ten minutes, probably before the food has been eaten.

The shift has two branches, because the window crosses midnight. If the hour is 22 or 23, the next 08:00 is tomorrow, so a day has to be added first. If the hour is 0 to 7, the next 08:00 is today and adding a day would delay the reminder by more than twenty-four hours. I use Calendar.add for the day so that the last day of a month or year carries over correctly, and then set the hour, minute, second and millisecond so the result is exactly 08:00. The hour has to be read and set through HOUR_OF_DAY; Calendar.HOUR is the twelve-hour field and cannot tell 10 in the morning from 10 at night.

Take an order at 23:30. Today the calendar ends up at 00:30 and that is the reminder time. With the shift, the hour is 0, which is below 8, no day is added, and the reminder lands at 08:00 on that same new day. An order at 21:30 gives 22:30 today; with the shift the hour is 22, one day is added and the reminder is at 08:00 the next morning. An order at 13:00 gives 14:00 in both cases, with its minutes and seconds untouched, because the helper returns before it sets anything.

The edges need care. An order at 20:59:59 gives 21:59:59, hour 21, and stays. One at 21:00 gives 22:00 and moves. One at 07:00 gives 08:00, which is already outside the window and stays as computed, while 06:15 gives 07:15 and moves to 08:00. A deferred reminder stays pending for up to eleven hours instead of one, so a further order in between is more likely. The cancelReminder call already runs before each new alarm and its comment promises at most one pending reminder, so the later order simply takes over.

Two pieces of documentation become untrue and have to follow: the summary at the top, which says the alarm is one hour ahead, and the Javadoc on setAlarmPostOrderConfirmation, which says an hour from now. The signature does not change, so whatever schedules the reminder today keeps compiling; it only gets a later time for night-time results.

For tests, the clock read inside setAlarmPostOrderConfirmation is awkward to control, so I keep the shift in its own method that works on a Calendar and leave it package-private. A plain unit test can then pin 21:59:59 and 08:00 as unchanged, 22:00 and 23:59 as moving to 08:00 on the following day, 00:00 and 07:59 as moving to 08:00 on the same day, and 31 December at 22:30 as landing on 1 January. It should also check that seconds and milliseconds are zero after a move.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-shot exact wake-up alarm one hour ahead that broadcasts to
+ * Schedules a one-shot exact wake-up alarm one hour ahead, or at the end of the quiet hours when
+ * one hour ahead falls inside them, that broadcasts to
  * AlarmBroadcastReceiver, and separately posts a notification that opens MainActivity on top of
  * its parent back stack. Scheduling first cancels any earlier alarm and enables the receiver
  * component before reaching the AlarmManager. The notification is posted only when a random draw
@@ -38,6 +39,10 @@
     private static final String PRIMARY_CHANNEL = "default";
     private static final int PERCENTAGE = 100;
     private static final int PERCENTAGE_NOTIFICATION_CHANCE = 80;
+    // Local hours of the day between which no reminder is scheduled. The start hour is inside the
+    // quiet period, the end hour is the first one outside it.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     public static final String TAG = AlarmManagerUtils.class.getSimpleName();
 
@@ -46,7 +51,8 @@
 
     /**
      * A null context makes this a no-op; otherwise any earlier reminder is removed and one alarm
-     * is set for an hour from now.
+     * is set for an hour from now. If that time falls in the quiet hours, the alarm is set for the
+     * moment they end instead.
      */
     public static void setAlarmPostOrderConfirmation(Context context) {
         if (context == null) {
@@ -57,6 +63,8 @@
         // Calendar.add carries into larger fields, so adding an hour at 23:30 gives 00:30 on the
         // next day.
         calendar.add(Calendar.HOUR, 1);
+        // A late order would otherwise bring its reminder in the middle of the night.
+        moveOutOfQuietHours(calendar);
 
         // Cancelling first leaves at most one pending reminder; because cancelReminder also
         // cancels the PendingIntent token itself, a fresh one is created below for the new alarm.
@@ -69,6 +77,27 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     getBroadcastPendingIntent(context));
         }
+    }
+
+    /**
+     * Moves a time from QUIET_HOURS_START up to, but not including, QUIET_HOURS_END forward to the
+     * next QUIET_HOURS_END on the hour. Any other time is left untouched. Package-private so that
+     * it can be tested with fixed times.
+     */
+    static void moveOutOfQuietHours(Calendar calendar) {
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return;
+        }
+
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static void showNotification(Context context) {
